The address of the Postfachleistung service is fixed inside the Kontakt module: it always comes from the configured URLs, and in mock mode the service is never contacted at all. Nobody can run the Kontakt feature against a local or staging server without changing the global configuration.

Whoever creates the module should be able to give it a different address for this one service. A given address should lead to the real service even in mock mode, and one without a trailing slash should be rejected as soon as the module is created. Modules created without an address must behave exactly as today.

Today providePostfachLeistungService makes one decision. If application.isMockMode() is true, it returns PostfachleistungServiceMock; otherwise it builds a Retrofit instance whose base address is Urls[PostfachLeistung]. KontaktModule takes no constructor arguments, so nothing about that choice can be influenced from outside. Anyone who wants the real service class to talk to a test server has to alter what Urls returns, and that lookup is probably shared with other features.

The module is the right place for the option, because it is the only code here that picks the address. I give KontaktModule an optional constructor parameter, postfachLeistungBaseUrl, with null as its default. The alternative is to inject the address as another provider parameter, but that would change the signature of providePostfachLeistungService, which the generated factory calls with exactly okHttpClient, application and moshi. It would also force every component to bind a value that hardly any of them needs.

Compatibility hinges on the default value. DaggerKontaktComponent creates the module with new KontaktModule(), from Java. When every primary constructor parameter has a default, Kotlin emits a parameterless constructor on the JVM, so that call still compiles and yields a module with no address. To use the option, a caller has to pass its own module instance to the component. The generated builder probably accepts one, but that still has to be checked against how KontaktComponent is declared.

For the type I choose HttpUrl over String. Retrofit.Builder has a baseUrl overload for it, OkHttp is already imported here, and a parsed URL cannot be a relative or malformed text. It also normalises an address with no path to one that ends in a slash, so a bare host and port is accepted without special treatment.

The trailing slash deserves an early check. Retrofit refuses a base URL whose path does not end in a slash, but it would do so only when the scoped service is first requested, far from where the wrong address was supplied. A require in the init block moves that failure to construction. It looks at the end of the whole URL text, so an address with a query after the slash is turned down as well; a query has no use in a base address, so I accept that strictness.

Mock mode is the one real design question. If the mock kept precedence, an address passed in a mock build would be silently ignored, which is the most confusing outcome for someone setting up a test server. So the mock is chosen only when no address is given and isMockMode() is true. The provider for PostfachVermittlungServiceProvider stays out of this: it still hands the client, the application and Moshi to DefaultPostfachVermittlungServiceProvider, and I document that the address does not reach it, so nobody expects both services to move together.

Some concrete cases. With new KontaktModule() in mock mode, the present condition is true and the mock comes back; the new condition sees a null address and a true isMockMode(), so the mock comes back again. Outside mock mode, both versions pass Urls[PostfachLeistung] to Retrofit. With an address whose path is /leistung/ and mock mode on, the present class has no way to take it and returns the mock, whereas the new one builds the Retrofit service on that address. With the path /leistung, constructing the module throws an IllegalArgumentException that quotes the URL.

I put the choice between the two addresses in a small private extension on Retrofit.Builder, so the provider keeps its single call chain and the client, converter and create steps remain identical for both addresses. Calling baseUrl separately in each branch also means I need not convert whatever type Urls returns into an HttpUrl. Dagger takes no interest in the helper, since it carries no @Provides. The file header gets a sentence about the option, because it describes how the services are built.

Tests should pin down four things: a module without an address returns the mock in mock mode; a module with an address returns something other than PostfachleistungServiceMock in the same mode; a request through that service arrives at the given server; and an address without a final slash fails in the constructor, before any provider runs. A check that the parameterless constructor remains reachable from Java comes for free, since the generated component would stop compiling without it.

@@ -3,7 +3,8 @@
  * OkHttpClient and Moshi, and a data source joins them with tracking and online-role data. The
  * repository and view model sit on top of that data source. Providers marked with KontaktScope
  * yield one instance per KontaktComponent, while unscoped providers build a new object on every
- * request.
+ * request. Whoever creates the module may give it another address for the Postfachleistung service;
+ * otherwise the configured one from Urls applies.
  */
 package de.selveria.bka.kontakt.di
 
@@ -27,28 +28,50 @@
 import de.selveria.bka.kontakt.network.PostfachleistungService
 import de.selveria.bka.kontakt.network.PostfachleistungServiceMock
 import de.selveria.bka.services.onlinerole.OnlineRoleDataSource
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/**
+ * The optional [postfachLeistungBaseUrl] replaces the configured address of the Postfachleistung
+ * service, for example to run the feature against a local test server. It must end with a slash.
+ *
+ * Without it, the address from [Urls] and the usual mock mode apply. That is also what a component
+ * gets when it creates the module itself.
+ */
 @Module
-class KontaktModule {
+class KontaktModule(private val postfachLeistungBaseUrl: HttpUrl? = null) {
 
+    init {
+        // Retrofit insists on the slash as well, but only once the service is first requested.
+        require(postfachLeistungBaseUrl == null || postfachLeistungBaseUrl.toString().endsWith("/")) {
+            "Base URL of the Postfachleistung service must end with a slash: $postfachLeistungBaseUrl"
+        }
+    }
+
+    /**
+     * Not affected by [postfachLeistungBaseUrl], which redirects the Postfachleistung service only.
+     */
     @KontaktScope
     @Provides
     fun providePostfachVermittlungServiceProvider(okHttpClient: OkHttpClient, application: Application, moshi: Moshi): PostfachVermittlungServiceProvider {
         return DefaultPostfachVermittlungServiceProvider(okHttpClient, application, moshi)
     }
 
+    /**
+     * An explicitly given [postfachLeistungBaseUrl] wins over mock mode: the mock would ignore the
+     * address, so the real service is built whenever one is set.
+     */
     @KontaktScope
     @Provides
     fun providePostfachLeistungService(okHttpClient: OkHttpClient, application: Application, moshi: Moshi): PostfachleistungService =
-        if (application.isMockMode()) {
+        if (postfachLeistungBaseUrl == null && application.isMockMode()) {
             PostfachleistungServiceMock(application, moshi)
         } else {
             Retrofit.Builder()
                 .client(okHttpClient)
-                .baseUrl(Urls[PostfachLeistung])
+                .baseUrlForPostfachLeistung()
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
                 .build()
                 .create(PostfachleistungService::class.java)
@@ -78,4 +101,14 @@
     @Provides
     fun provideKontaktViewModel(kontaktRepository: KontaktRepository): KontaktViewModel =
         KontaktViewModelImpl(kontaktRepository, KontaktItemBuilderImpl())
+
+    /**
+     * Sets the address given to the module, or the configured one if none was given.
+     */
+    private fun Retrofit.Builder.baseUrlForPostfachLeistung(): Retrofit.Builder =
+        if (postfachLeistungBaseUrl != null) {
+            baseUrl(postfachLeistungBaseUrl)
+        } else {
+            baseUrl(Urls[PostfachLeistung])
+        }
 }
